The locked-apps screen orders apps by comparing raw character codes. Every label starting with a capital letter comes before every label starting with a lower-case one, so "Zoom" is listed above "amazon". Labels that begin with an accented letter such as "É" drop to the very end. On a phone in any language this looks unsorted. The list should follow the alphabetical order of the device's language, ignoring case and accents the way people do. Apps that share a label must still all appear, and their order must stay stable.

The loader thread reads the package-name list and builds a key for each installed package. The key is the label, a NUL char, then the package name. Every key goes into a plain `TreeMap<String, String>`. With no comparator, the TreeMap uses String natural order, which compares UTF-16 char values one by one. The comment above the map already says the order is case-sensitive. Iterating the map in ascending key order then gives the package names that feed the adapter. So the order on screen is exactly String.compareTo on "label\0package".

That is where the problem comes from. Take three locked apps labelled "Zoom", "amazon" and "Éclair". In natural order 'Z' is 90, 'a' is 97 and 'É' is 201. The screen shows Zoom, amazon, Éclair. A person expects amazon, Éclair, Zoom. Nothing else in the activity changes the order, so the ordering rule itself has to change.

The platform already has the tool for this. `java.text.Collator.getInstance()` gives a collator for the default locale, which on Android follows the device language. It is in the standard library, so no new dependency is needed. With an English collator the same three labels come out as amazon, Éclair, Zoom. A label that differs only in case, such as "mail" and "Mail", sorts right next to its twin instead of being split apart by the whole alphabet.

I can think of two ways to use it. One is to drop the TreeMap and sort a list of label/package pairs with Collections.sort. The other is to keep the TreeMap and its keys as they are and give it a comparator. I prefer the second. The key format, the loop that fills the map and the loop that reads the values back in order all stay the same. The only real change is how two keys compare. So I add one static helper, `labelOrder(Collator)`, which returns that comparator, and I pass its result to the TreeMap constructor. Making it static and taking the collator as an argument also lets a test use a fixed locale instead of whatever the test machine is set to.

Inside the comparator, each key is split back into label and package name at the last NUL char. Package names never contain NUL. An app label in theory could, so splitting at the last one is the safe choice. Labels are compared with the collator first. A collator can call two distinct strings equal, depending on its strength. If only the collator decided, the TreeMap would treat two different apps as one key and drop one of them. That would break the promise in the existing comment that apps with the same label all stay. So when the collator returns 0, I fall back to String natural order on the labels, and after that to the package names. The comparator therefore returns 0 only when both label and package name are identical, which is the same rule for equal keys that the map has today. A package that appears twice in the stored list still collapses into one entry, exactly as now.

Prefixes still behave. Under the old order, the NUL char is what put "Mail\0com.a" before "Mailbox\0com.b", and the comment on the put line explains that trick. Now the labels are compared on their own, and any collator puts "Mail" before "Mailbox" because it is a proper prefix. The NUL char is left doing only one job, separating the two parts, and that comment has to say so. The comment above the map, which describes case-sensitive natural order, becomes false and needs rewriting too. So does the file's header sentence saying the list is sorted by label: it should now say in the device language's order.

Thread safety is not a concern. Collator instances are not safe to share across threads, but `Collator.getInstance()` is called on the loader thread each time the activity is created. The comparator is only used by that thread's TreeMap. The language is picked up fresh on each creation, so changing the device language and reopening the screen gives the new order. Fetching the collator once per load costs very little next to the package manager lookups already made for every entry.

Nothing outside the ordering changes. The stored file is read the same way. Uninstalled packages are still skipped in the NameNotFoundException branch. The adapter still gets an `ArrayList<String>` of package names, and the main-thread Runnable still attaches it and hides the progress bar. The error path for an unreadable file is untouched, and the ad request still runs on every creation. The test that only starts the activity through Robolectric compiles and runs as before, since the class name and its public surface are the same.

A unit test should use `labelOrder(Collator.getInstance(Locale.ENGLISH))` directly, with keys built the same way the activity builds them. It should check that "amazon\0com.a" sorts before "Zoom\0com.z". It should check that "Éclair\0com.e" falls between the two instead of after both. It should check that "Mail\0com.a" precedes "Mailbox\0com.b". Finally, two keys with the same label "Notes" but packages "com.a" and "com.b" must compare as non-zero in package order, so both survive inside a TreeMap.

@@ -1,5 +1,6 @@
 /*
- * Shows the locked apps sorted by label. A background thread deserializes the package-name list
+ * Shows the locked apps sorted by label in the alphabetical order of the device language, so case
+ * and accents do not split the list apart. A background thread deserializes the package-name list
  * from the appData file, looks up each label, builds a locked_apps_adapter from the sorted names
  * and posts it to the main thread, where the list is attached and the progress bar hidden. A
  * missing or unreadable file shows the empty-list text instead, and a banner ad is requested
@@ -26,7 +27,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -72,16 +75,18 @@
 
                         ArrayList<String> locked_apps_ArrayList = (ArrayList<String>) objectInputStream.readObject();
                         objectInputStream.close();
-                        // Keyed by label, then package name, so iteration follows String natural
-                        // order, which is case-sensitive, and apps with the same label all stay.
-                        TreeMap<String, String> sorted_appaNames_PkgNames = new TreeMap<>();
+                        // Keyed by label, then package name. labelOrder compares labels the way the
+                        // device language sorts them instead of by raw char codes, so "amazon" no
+                        // longer follows "Zoom", and apps with the same label all stay.
+                        TreeMap<String, String> sorted_appaNames_PkgNames = new TreeMap<>(labelOrder(Collator.getInstance()));
                         PackageManager packageManager = getPackageManager();
 
                         //sort locked apps alphabetically by label
                         for (String string : locked_apps_ArrayList) {
                             try {
 
-                                // A NUL char sorts below every other char, so a label comes before
+                                // The NUL char only separates label from package name; labelOrder
+                                // compares the two parts on their own, so a label still comes before
                                 // any longer label it begins: Mail\0com.a precedes Mailbox\0com.b.
                                 sorted_appaNames_PkgNames.put(packageManager.getApplicationInfo(string, 0).loadLabel(packageManager).toString() + "\0" + string, string);
 
@@ -133,4 +138,32 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Orders keys of the form label + "\0" + package name by label as the collator sees it, so case
+     * and accents sort the way the device language expects. Labels the collator treats as equal
+     * fall back to String natural order, and identical labels to the package name, so two
+     * different apps never compare as the same key.
+     */
+    static Comparator<String> labelOrder(final Collator collator) {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                // Package names never contain a NUL char, so the last one splits label from package.
+                int firstSplit = first.lastIndexOf('\0');
+                int secondSplit = second.lastIndexOf('\0');
+                String firstLabel = first.substring(0, firstSplit);
+                String secondLabel = second.substring(0, secondSplit);
+
+                int result = collator.compare(firstLabel, secondLabel);
+                if (result == 0) {
+                    result = firstLabel.compareTo(secondLabel);
+                }
+                if (result == 0) {
+                    result = first.substring(firstSplit + 1).compareTo(second.substring(secondSplit + 1));
+                }
+                return result;
+            }
+        };
+    }
 }
